Every temporary group made in the chat tests starts at the same place, "Old Park" at 1.5, 2.5, because the place is fixed inside the group helper. Tests that care about where a group is, such as checking a shown location name or a nearby search, cannot choose it. The tests need a way to start a temporary group at a chosen place and coordinates, while existing calls keep today's place.

Today the helper for temporary groups posts group&act=createtmpgroup with the literal field "glocation=Old Park|1.5|2.5". Then it has each member call applygroup with the gid it parsed from the reply. The place name and both coordinates live inside that string. So any test that wants a group somewhere else would have to copy the whole helper. That helper includes the gid regex, which already appears twice, in the discussion helper and in the temp group helper. Location matters in this suite: ChatTest asserts a location name such as "Old Park,Main Street", and there is a nearby test. A group whose place the test cannot set is a real gap.

I want a second entry point that takes the place name, latitude and longitude next to the owner and members. The existing tempGroup(owner, members...) becomes a one-line call to it with "Old Park", 1.5 and 2.5. That keeps every current caller, including the one in ChatDetailTest, byte-for-byte the same on the wire. I could overload tempGroup with a String second parameter, but the varargs User form next to it makes overload resolution harder to read. A distinct name, tempGroupAt, is clearer at call sites. I also pull the gid extraction into one private helper. Both group helpers then parse the creation reply the same way, and the regex and its assertTrue live in one place instead of two.

The glocation field is built as place + "|" + lat + "|" + lng, so doubles go through Double.toString. That is independent of locale. For the default arguments, 1.5 gives "1.5" and 2.5 gives "2.5", so the old call still sends "glocation=Old Park|1.5|2.5" exactly. For a chosen place, tempGroupAt(owner, "Harbour", 3.0, 4.25, me) sends "glocation=Harbour|3.0|4.25". Today tempGroup has no way to send that at all. Very small magnitudes would print in exponent form, for example "1.0E-4", so tests should pick ordinary coordinates. The place is not encoded, just as "Old Park" with its space is not encoded now. Names containing '&' or '|' would break the field, and a test author should avoid them.

Joining now uses the parsed int: "gid=" + gid instead of the matched text. The reply's gid is a plain JSON number, so the digits sent to applygroup are the same as before. The return value is unchanged. The discussion helper keeps its behaviour: it still fails through assertTrue when no gid is found, and it returns the same integer.

A test using the new helper should start a group at a distinct place and then check, through the group chat or a nearby listing, that the shown place is the chosen one and not "Old Park". That shows the arguments actually reach the server stand-in.

@@ -128,20 +128,28 @@
 		for (User member : members) {
 			uids.append("&uids[]=").append(member.uid);
 		}
-		Matcher gid = Pattern.compile("\"gid\":(\\d+)").matcher(call(owner, "group", "createprivacy", uids.substring(1)));
-		assertTrue(gid.find());
-		return Integer.parseInt(gid.group(1));
+		return gid(call(owner, "group", "createprivacy", uids.substring(1)));
 	}
 
-	/** A temporary group started by the owner at a place, which the members then join (group&act=applygroup). */
+	/**
+	 * A temporary group started by the owner at Old Park (1.5, 2.5), which the members then join
+	 * (group&act=applygroup).
+	 */
 	protected static int tempGroup(User owner, User... members) throws IOException {
-		Matcher gid = Pattern.compile("\"gid\":(\\d+)").matcher(call(owner, "group", "createtmpgroup",
-				"glocation=Old Park|1.5|2.5"));
-		assertTrue(gid.find());
+		return tempGroupAt(owner, "Old Park", 1.5, 2.5, members);
+	}
+
+	/**
+	 * A temporary group started by the owner at the named place and coordinates, which the members then join
+	 * (group&act=applygroup). The place must not contain '&' or '|'.
+	 */
+	protected static int tempGroupAt(User owner, String place, double lat, double lng, User... members)
+			throws IOException {
+		int gid = gid(call(owner, "group", "createtmpgroup", "glocation=" + place + "|" + lat + "|" + lng));
 		for (User member : members) {
-			call(member, "group", "applygroup", "gid=" + gid.group(1));
+			call(member, "group", "applygroup", "gid=" + gid);
 		}
-		return Integer.parseInt(gid.group(1));
+		return gid;
 	}
 
 	protected static ChatActivity groupChat(int gid, int gtype, int isAdmin) {
@@ -156,4 +164,11 @@
 	protected static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The gid in the reply of the server stand-in to a group creation. */
+	private static int gid(String body) {
+		Matcher gid = Pattern.compile("\"gid\":(\\d+)").matcher(body);
+		assertTrue(gid.find());
+		return Integer.parseInt(gid.group(1));
+	}
 }
